The lookup in SortRightItemBinding.bind is hard to follow. Every required view repeats the same steps: store the id in a shared mutable local, call findViewById, then break out of a labelled block on null. The exception is built after the block from whichever id was stored last. Adding a third view to the layout means copying that pattern again and keeping the id assignment in step with the lookup. I want each required view fetched in one readable line. Behaviour must stay the same: lookup order, exception type and message, and the ClassCastException on a non-LinearLayout root.

Today bind declares `int id` up front and opens a labelled block, `missingId`. Inside it, it assigns `id = R.id.image`, calls `rootView.findViewById(id)` into an `ImageView`, and breaks out of the block if the result is null. It then does the same for `R.id.name` into a `TextView`. If both are found, it casts the root to `LinearLayout` and returns the binding. If either break runs, control falls past the block. There the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is structural. The only thing linking the failed lookup to the error message is the mutable `id` local, which has to be reassigned before every `findViewById`. The labelled break is an unusual control-flow device, and it needs a comment to explain that `id` "stays on the lookup that failed". Each extra view would cost another two statements plus a null check. Forgetting the `id =` line would quietly report the wrong view in the message. The logic for one view is identical every time, so it belongs in one place.

I will pull it into a private static generic helper that takes the root and an id. It calls `findViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. bind then shrinks to two assignments, the cast and the return. The helper's type parameter is bounded by `View`, the same way `findViewById` itself is declared. That means the call sites keep their `ImageView` and `TextView` types without an explicit cast. The helper goes just after the private constructor, next to the other private piece of the class. I also update the class header comment so it still describes how bind reports a missing id.

An alternative the code hints at is keeping the labelled block and only hoisting the message building into a method. That would still leave the shared `id` variable and the breaks, so most of the awkwardness would remain. Another option is a loop over an array of ids, but that loses the static types of the two fields and needs casts afterwards. The per-view helper keeps both lookups explicit and typed.

Behaviour has to stay identical, so I check the order of effects. The image lookup still comes before the name lookup, so with both views missing the message still names `R.id.image`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of another type with both children present still throws `ClassCastException`. A root missing a child still throws the `NullPointerException` first, as it does now. There is one subtle case: a view that exists under the id but has the wrong class. Today the checked cast happens at the assignment to `ImageView iconImage`. With the helper, `T` erases to `View` inside the method, so the cast happens at the assignment in bind instead. It is still a `ClassCastException`, raised at the same step.

Take a root that contains `R.id.image` but no `R.id.name`. Under the present lines, `id` ends up as `R.id.name`, the second break runs, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.name)`. Under the new lines, the first helper call returns the image, the second finds null and throws the same message for `R.id.name`. Now take a root with both children. Both paths return a binding whose `iconImage` and `nameText` are the found views and whose root is the cast `LinearLayout`.

Nothing outside bind changes. Both inflate overloads still end in `bind(root)`. The public fields, the constructor and `getRoot` are untouched, and no new import is needed because `View` is already imported. The comment in bind about which id gets reported needs rewording, since there is no longer an `id` that "stays" anywhere. I keep the point about lookup order and the existing comment about the `LinearLayout` cast.

A test should pin down three things. A root with both views binds and exposes them. A root lacking only `R.id.name` throws `NullPointerException` whose message ends with the resource name of `R.id.name`. A root lacking both reports `R.id.image`. A fourth case is worth keeping: a `FrameLayout` root with both children still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_sort_right_item layout, a LinearLayout with an image and a name text, into typed
- * fields. Both inflate overloads end in bind. bind finds the two views by id and builds the
- * object, or throws a NullPointerException naming the first id not found.
+ * fields. Both inflate overloads end in bind. bind finds the two views by id, each through the
+ * same required-view lookup, and builds the object, or throws a NullPointerException naming the
+ * first id not found.
  */
 package com.tellerel.core.binding;
 
@@ -38,6 +39,20 @@
       this.nameText = nameText;
    }
 
+   /**
+    * Finds the view with the given id under rootView, or throws a NullPointerException whose
+    * message names the id when there is no such view.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
@@ -63,28 +78,13 @@
 
    @NonNull
    public static SortRightItemBinding bind(@NonNull View rootView) {
-      // Keeps the id being looked up so a missing view can be reported by name.
-      int id;
-      // id stays on the lookup that failed. For example, if R.id.image exists but R.id.name does
-      // not, the exception names R.id.name.
-      missingId: {
-         id = R.id.image;
-         ImageView iconImage = rootView.findViewById(id);
-         if (iconImage == null) {
-            break missingId;
-         }
+      // Views are looked up in order, so the exception names the first one missing. For example,
+      // if R.id.image exists but R.id.name does not, the exception names R.id.name.
+      ImageView iconImage = requireView(rootView, R.id.image);
+      TextView nameText = requireView(rootView, R.id.name);
 
-         id = R.id.name;
-         TextView nameText = rootView.findViewById(id);
-         if (nameText == null) {
-            break missingId;
-         }
-
-         // The cast requires the layout root to be a LinearLayout; any other root type throws
-         // ClassCastException.
-         return new SortRightItemBinding((LinearLayout) rootView, iconImage, nameText);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The cast requires the layout root to be a LinearLayout; any other root type throws
+      // ClassCastException.
+      return new SortRightItemBinding((LinearLayout) rootView, iconImage, nameText);
    }
 }
